In the active custody list, a further page requested while scrolling can still be on its way when the list reloads, by pull-to-refresh or on resume. Its rows are then added to the reloaded list, leaving gaps or duplicate bottles. Scrolling before the reloaded first page arrives also asks for a further page too early.

A late page from before a reload should be ignored, unless the reloaded list has already requested another page itself; telling those apart is out of scope. Further pages should wait until a reload succeeds, even after a failed one. The expired tab must behave as before.

The list is fed by events, and each event only says whether it is a next page. In `onResponse`, a successful answer that does not belong to the expired tab goes one of two ways: `isNext()` sends the data to `addNewData`, and anything else resets the scroll listener and goes to `setNewData`. Nothing there asks which query the next page belongs to.

That matters because `refreshList` replaces `apiRequest` and calls `first()` without any regard for what the previous request still has under way. Replacing the field only decides who answers the next call to `nextPage()`. It probably does not cancel a call the old request has already sent, and nothing in these lines tries to. So the old answer still arrives as the same event type and is treated as a continuation of whatever rows are on screen.

Take pages of 20 rows as an example. The list shows rows 1 to 40, the user scrolls, and page 3 is requested. Before it arrives, the user pulls to refresh. The new first page comes back and `setNewData` leaves rows 1 to 20. Then the old page 3 arrives, `isNext()` is true, and `addNewData` puts rows 41 to 60 right after row 20. Rows 21 to 40 are missing in the middle, and when the new request later reaches its own page 3, the same bottles appear twice.

The second problem is in `onLoadMore`. It calls `apiRequest.nextPage()` unconditionally, and right after a refresh that field already holds the new request while the rows on screen are still the old ones. A scroll in that window asks the new request to continue from a first page that has not arrived. If that next page is answered first, it is appended to the old rows and then wiped by the first page, so a page is lost.

Both problems come from the fragment not remembering what it has asked for, so I give it two small pieces of state. `firstPagePending` is true from a refresh until a successful first page arrives, and it holds back `onLoadMore`. `pendingNextPages` counts the next pages asked of the current request. A refresh sets it to 0, and a next-page answer is added only when the count is above 0. In the example, the refresh sets the count to 0, so the late page 3 finds nothing outstanding and is dropped, and the list stays at rows 1 to 20. Scrolling then asks for page 2, the count becomes 1, and rows 21 to 40 are added as they should be.

The most exact solution would be to compare the answer with the request that produced it. The code here only uses `isNext()` and `getData` on the response, and I do not want to depend on a link back to the request that I would have to guess at. Cancelling the old request has the same difficulty. Counting needs nothing from outside the fragment.

I use a count and not a second boolean because I do not want to rely on the scroll listener never asking twice before an answer comes. With a boolean, the first of two answers would clear it and the second, perfectly valid page would be thrown away. A count errs in the safer direction: if a next page fails, or there is no further page to fetch, it stays too high, and the only cost is that a late page might be accepted as it is today. The next refresh puts it right.

There is a case this does not settle. If the reloaded list has already asked for its own next page when the old one finally arrives, the count is 1 and the old page is taken in its place. Remembering how many old answers to skip looks tempting, but an answer that fails or is dropped while the fragment is stopped would never be subtracted, and a good page would be discarded later. I prefer the narrow leftover to that. Similarly, with two refreshes in quick succession, the first successful first page clears the flag even if it belongs to the earlier one. I keep accepting every first page, because rejecting the second would leave the older rows on screen.

A failed refresh needs a decision too. A failed answer changes no rows, so the old list stays visible while `apiRequest` is a query with no first page. I leave `firstPagePending` true in that case, which means scrolling loads nothing more until a pull or a resume succeeds. Continuing would attach the new query's pages to the old query's rows. A scroll ignored while waiting should not leave paging stuck after success, since the first-page answer resets the scroll listener before the rows are replaced.

The order of assignments deserves care. Both fields are set before `first()`, and the count goes up before `nextPage()`, so the state is right even if an answer is delivered during the call itself. For the same reason `showFirstPage` clears the flag before it touches the listener and the adapter.

`CustodyExpiredListFragment` extends this class and has its own `refreshList` and `onResponse`, while paging probably goes through the inherited `onLoadMore`. That is why the flag is set inside `refreshList` and not in `onResume` or `onRefresh`: if those set it, the expired tab would be held back with nothing to clear it. As it stands, the flag stays false there, `nextPage()` is still called, and the count rises without being read, provided its overrides do not call the parent versions, which still has to be checked.

A test should post a next-page answer after a refresh, both before and after the new first page, and check that the rows are unaffected. It should check that `onLoadMore` asks for nothing until a first page succeeds, including after a failed answer, and that two requested pages are both appended. One case on the expired tab should confirm that scrolling there still asks for further pages.

@@ -3,8 +3,9 @@
  * in CustodyListAdapter. Each refresh replaces apiRequest and asks for the first page; scrolling
  * near the end asks the same request for its next page; both kinds of answer come back as
  * BottleCustodyAllResponse events on EventBus. A first-page answer resets the scroll listener and
- * replaces the rows, while a next-page answer appends. Events are received only between onStart
- * and onStop.
+ * replaces the rows, while a next-page answer appends, but only if a next page is outstanding
+ * since the latest refresh. No next page is asked for until a refresh has brought its first page.
+ * Events are received only between onStart and onStop.
  */
 package live.gem.coreapp.android.fragment.venue_owner.bottle_custody;
 
@@ -47,6 +48,17 @@
    * Replaced on every refresh, so nextPage always continues the latest query.
    */
   APIRequest apiRequest;
+  /**
+   * True from a refresh until a first page arrives, and so also after a failed refresh. Meanwhile
+   * the rows are still those of an earlier query, which apiRequest cannot continue. The expired tab
+   * has its own refreshList and onResponse, so there this stays false.
+   */
+  private boolean firstPagePending;
+  /**
+   * Next pages asked for since the latest refresh and not yet added. A failed one stays counted
+   * until the next refresh. Read only by this class's onResponse.
+   */
+  private int pendingNextPages;
   CustodyListAdapter custodyListAdapter;
   EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
 
@@ -93,6 +105,10 @@
   protected void refreshList(String attribute) {
     // The "active" status is the filter; an empty attribute means no keyword.
     apiRequest = BottleCustody.getDefault().all(getContext(), pageSRL, venueId, attribute, "active");
+    // Set before asking, so the state is right whenever the answer comes. Next pages of the replaced
+    // request no longer count as outstanding.
+    firstPagePending = true;
+    pendingNextPages = 0;
     apiRequest.first();
   }
 
@@ -100,7 +116,7 @@
   public void onStart() {
     super.onStart();
     // Registered only while started, so answers arriving while stopped are dropped; the onResume
-    // reload makes up for them.
+    // reload makes up for them and stops counting the next pages among them as outstanding.
     EventBus.getDefault().register(this);
   }
 
@@ -120,13 +136,35 @@
       // Next-page answers extend the list; any other successful answer is treated as a new first
       // page.
       if (response.isNext()) {
-        custodyListAdapter.addNewData(collectionTransformer.data);
+        appendNextPage(collectionTransformer);
       } else {
-        // Resetting before replacing lets paging start again from the top of the new list.
-        endlessRecyclerViewScrollListener.reset();
-        custodyListAdapter.setNewData(collectionTransformer.data);
+        showFirstPage(collectionTransformer);
       }
     }
+  }
+
+  /**
+   * Replaces the rows with a new first page, which next pages may then continue.
+   */
+  private void showFirstPage(CollectionTransformer firstPage) {
+    firstPagePending = false;
+    // Resetting before replacing lets paging start again from the top of the new list.
+    endlessRecyclerViewScrollListener.reset();
+    custodyListAdapter.setNewData(firstPage.data);
+  }
+
+  /**
+   * Extends the rows with a next page, unless none is outstanding since the latest refresh.
+   */
+  private void appendNextPage(CollectionTransformer nextPage) {
+    // A page nobody waits for was asked for before the refresh; its rows would not follow on from
+    // the ones shown.
+    if (pendingNextPages == 0) {
+      return;
+    }
+
+    pendingNextPages--;
+    custodyListAdapter.addNewData(nextPage.data);
   }
 
   @Override
@@ -145,6 +183,13 @@
   public void onLoadMore(int page, int totalItemsCount) {
     // The page numbers are ignored: the current apiRequest keeps its own position, and onResume
     // has set it before any scroll can call this.
+    // Until its first page is here, the current apiRequest has nothing to continue. The scroll
+    // listener is reset when that page arrives, so paging picks up again from there.
+    if (firstPagePending) {
+      return;
+    }
+
+    pendingNextPages++;
     apiRequest.nextPage();
   }
 }
